The banners in the food list live as long as the view model and are never told to rest. When the user leaves the screen, every banner built so far stays live in the background. When the list gets shorter, banners whose places have gone are kept too and carry on with nothing to show them. That wastes battery and data. Banners should run only while they have a place in the current list and a started screen is observing the food live data, and they should pick up again, as the same views, when both hold.

The view model owns the banners. It keeps each AdView in mAds under its position in mData, and the only thing it ever does to one after building it is call destroy() in onCleared. Between those two moments nothing in this code pauses a view. A view model outlives a stopped screen and a rotation, so that gap can be long, and whatever work a loaded banner does by itself, such as refreshing, goes on through it.

There are two separate ways for a banner to be live without a purpose. The first is that the screen is stopped while the view model is retained. The second is that the list shrinks. setListAndPopulateAds clears mData and refills it, but mAds is not touched by that, so a view cached for a far position remains in the cache after the position has ceased to exist. It is no longer reachable through data, yet it has not been stopped either.

The two cases call for one rule: a cached view runs if and only if mData currently holds that very view at its key and the screen is active. I want that rule in one function, updateAds, which walks the cache and brings every view in line. It is called when the list has been refilled and when the screen's state changes. Separate handling for each case would leave the combinations to chance, for instance a list that shrinks while the screen is coming back.

For the screen's state I could add public pause and resume methods and expect the fragment to call them from its lifecycle callbacks. That does nothing until a caller remembers to do so. foodLiveData already knows the answer: a LiveData is active when at least one observer is in a started state, and it gets onActive and onInactive at the transitions. Making foodLiveData a small anonymous subclass of MediatorLiveData that overrides those two gives the view model the signal with no change to its callers. getFoodLiveData still returns the same declared type.

This rests on the food list screen observing foodLiveData, which FoodListFragment probably does, since this is the object that follows the chosen order; that still has to be checked. To be safe for a caller that only observes foodList or foodListByUnits directly, mAdsRunning starts out true. Such a caller never activates foodLiveData, so the flag never turns false and its banners run as they do today, apart from those that fall out of the list. The flip side is that a caller which stops observing foodLiveData but goes on showing data gets paused banners, so I state the link in the comment on the field.

The order inside onActive matters. The superclass call resubscribes to the current source, and that can deliver a waiting list straight away, which leads the screen to call setListAndPopulateAds before the superclass call has returned. If the flag were still false then, a banner built in that pass would be paused and resumed moments later. So I set the flag first and call super afterwards. In onInactive nothing is delivered, so the usual order, super first, is fine.

For a banner whose slot has gone I pause and do not destroy. Destroying at once would free more memory, but the screen's adapter may still have the view attached at the moment the list is refilled, and a view destroyed under it is worse than a resting one. The cache also exists so that a slot which comes back finds its view again, and deleting a few foods and adding others is ordinary use. The final destroy() in onCleared still covers every cached view, including the resting ones.

To decide whether a view is in the list, I compare by identity: the element of mData at the view's key must be the same object. A plain check that the key is below mData.size would be wrong, because a short list can put its banner at a lower position than usual, and the slot may later be taken by a food. Then the position exists but holds a FoodItem. getOrNull covers the keys past the end, and the identity check covers the rest.

Take a list with banners at positions 2 and 18 that then shrinks until only position 2 is left. Today mData is refilled with the banner at 2, while the view under key 18 stays in mAds and nobody tells it anything. With the new rule, the lookup at 18 gives null, so that view is paused once, and the view at 2 is left alone. When the list grows back and 18 holds a banner again, the loop takes the cached view for that slot, updateAds finds it in place, and it is resumed.

Now take the same two banners and a user who goes to the home screen and returns. Today neither view gets any call. With the new lines, onInactive turns the flag false and both are paused; onActive turns it true and both are resumed. If a third cached view was already resting because its slot had gone, leaving does not pause it again and returning does not wake it, since its lookup still fails.

To avoid repeated calls I keep the set of views that are paused at present. A refresh that alters nothing for a banner then sends it no call, and a view that was never paused is never resumed. I could call pause() or resume() on every view at each refresh and rely on them being harmless when repeated, but lists can arrive often, and the set is one field whose add and remove results give exactly the transition I need.

onCleared needs a little care. The views are destroyed there, and if foodLiveData were to go inactive afterwards, updateAds would find destroyed views in the cache and pause them. Normally observers stop before the view model is cleared, but an observer with a lifetime of its own would break that order. Emptying mAds and the set after the loop settles it. RecordDetailsBottomSheet also gets a FoodsViewModel, probably without banners; there the cache is empty and updateAds has nothing to walk.

Tests should use an observer whose lifecycle can be moved by hand. They should pin that stopping it pauses each banner in data once, that starting it resumes those same views, that a shrunken list pauses the view it dropped while the remaining one gets no call, and that the dropped one comes back as the same object when its slot returns. One more should refill the list without ever observing foodLiveData and check that the banners in it are not paused. The content and order of data need no new expectations, as the loop that fills it is left as it is.

@@ -3,7 +3,8 @@
  * with banner ads placed among them. foodLiveData is a mediator that forwards one repository
  * source at a time, and toggleOrderAndSync swaps which one. When the screen receives a list, it
  * calls setListAndPopulateAds, which refills data and the empty flag. Ad views are cached by
- * position and destroyed in onCleared.
+ * position and destroyed in onCleared. Until then they run only while they are part of data and
+ * foodLiveData is active, and are paused the rest of the time.
  */
 package com.sollevel.unitdiet.viewmodels.food_list
 
@@ -22,7 +23,24 @@
 
 class FoodsViewModel (private val repository: Repository): ViewModel() {
 
-    private val foodLiveData = MediatorLiveData<List<FoodItem>>()
+    /**
+     * Active while a started screen observes it, so it also tells when the banner ads may run. A
+     * screen that shows data has to keep observing this, or its ads are paused.
+     */
+    private val foodLiveData = object : MediatorLiveData<List<FoodItem>>() {
+
+        override fun onActive() {
+            // Comes before super, which can deliver a new list at once. Ads built for that list
+            // would otherwise be paused and resumed again.
+            setAdsRunning(true)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            setAdsRunning(false)
+        }
+    }
 
     fun getFoodLiveData(): MediatorLiveData<List<FoodItem>> {
         return foodLiveData
@@ -42,9 +60,21 @@
     private val mData = ArrayList<Any>()
 
     /**
-     * Keyed by position in mData, so a refresh reuses the AdView already built for that slot.
+     * Keyed by position in mData, so a refresh reuses the AdView already built for that slot. A
+     * view whose slot has gone from mData stays here, paused, in case the slot comes back.
      */
     private val mAds = SparseArray<AdView>()
+
+    /**
+     * The views in mAds that are paused now, so that each is told only when its state changes.
+     */
+    private val mPausedAds = HashSet<AdView>()
+
+    /**
+     * Follows the active state of foodLiveData. It starts as true, so ads also run for a caller
+     * that never observes foodLiveData.
+     */
+    private var mAdsRunning = true
 
     init {
         foodLiveData.addSource(foodList) { foodLiveData.setValue(it) }
@@ -77,6 +107,33 @@
     val data: List<Any>
         get() = mData
 
+    private fun setAdsRunning(running: Boolean) {
+        mAdsRunning = running
+        updateAds()
+    }
+
+    /**
+     * Pauses or resumes the cached ad views, so that only those placed in mData run, and only
+     * while mAdsRunning is set.
+     */
+    private fun updateAds() {
+        for (i in 0 until mAds.size()) {
+            val adView = mAds.valueAt(i)
+            // In a changed list the position may be gone, or may hold a food item instead.
+            val isInList = mData.getOrNull(mAds.keyAt(i)) === adView
+            if (mAdsRunning && isInList) {
+                if (mPausedAds.remove(adView)) {
+                    adView.resume()
+                }
+            } else if (mPausedAds.add(adView)) {
+                adView.pause()
+            }
+        }
+    }
+
+    /**
+     * Refills data from items, and pauses the ads that no longer have a place in it.
+     */
     fun setListAndPopulateAds(context: Context?, items: List<FoodItem>?) {
         if (items != null) {
             setEmpty(items.isEmpty())
@@ -113,6 +170,7 @@
                     itemIndex++
                 }
             }
+            updateAds()
         }
     }
 
@@ -121,5 +179,8 @@
      */
     override fun onCleared() {
         for (i in 0 until mAds.size()) mAds.valueAt(i).destroy()
+        // foodLiveData may still go inactive after this, and must not reach the destroyed views.
+        mAds.clear()
+        mPausedAds.clear()
     }
 }
